The feedback screen accepts input that is only spaces or line breaks. Such input passes the "please enter" check and is posted to userFeedback as an empty-looking entry. Any leading or trailing blank space in real feedback is also sent as typed. Blank-only input should get the same "please enter" toast as an empty field, and real feedback should be sent without surrounding whitespace.

When btn_save is tapped, the handler tests `TextUtils.isEmpty(ideaEditText.getText().toString())`. That test is only true for a zero-length string. A field holding three spaces or a lone newline therefore skips the first toast. The length branch is `length() <0 || length() >200`. Its first half can never be true, and its second half lets anything up to 200 characters through. The raw text then goes to `userFeedbackRequest`, whose doc comment states that it is sent exactly as typed, with no trimming. For three spaces, the server receives content "   " along with the uid, and the screen may close on a status-100 reply even though nothing was said. For "  good app \n", the stored feedback keeps the padding.

The fix belongs in the click handler, because that is where input is judged. I read the text once into a local. The trimmed form drives the emptiness check and is what gets sent. A whitespace-only field now produces the existing "请输入您的意见和反馈!" toast, and "  good app \n" is sent as "good app". The 200-character limit stays on the text as typed. The character counter on screen is fed by a text watcher on the same EditText and probably counts the raw text. Measuring the limit the same way keeps the toast consistent with what the user sees: 201 typed characters still get the "200字以内" toast, exactly as now. I also drop the impossible `< 0` comparison. It never changes an outcome, and it makes the bound look stricter than it is.

I could instead trim inside `userFeedbackRequest`. But the blank check runs before that method and would still pass "   ". The request would then go out with an empty content string instead of the user being asked to write something. Trimming only for the emptiness check and still sending raw text would fix the blank case but keep the padding in stored feedback. So the handler trims once and passes the trimmed string on. The doc comment on `userFeedbackRequest` becomes false and has to say that the content arrives trimmed.

There are a few edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic full-width space, so a field of only those still goes through. That matches the platform's usual notion of blank and stays within scope. Declaring the locals inside the single `case` without braces is legal in Java, and no other case shares the switch scope. Nothing outside this class calls the handler or `userFeedbackRequest`: other code only starts the activity. No signature changes, and the toast texts and the status-100 handling stay as they are.

A test should type "   " and tap save, then expect the "please enter" toast and no request. It should type "  good app \n" and expect content "good app" in the posted parameters. It should type 201 characters and still expect the length toast. Exactly 200 characters should still be sent.

@@ -79,25 +79,27 @@
         switch (view.getId()) {
 
             case R.id.btn_save:
-                // Each break leaves the switch, so no request is sent for invalid input. Text of 1
-                // to 200 characters reaches userFeedbackRequest. For example, 201 characters shows
-                // the "200 characters or fewer" toast, and an empty field shows the "please enter"
-                // toast.
-                if (TextUtils.isEmpty(ideaEditText.getText().toString())){
+                // Each break leaves the switch, so no request is sent for invalid input. An empty
+                // or whitespace-only field shows the "please enter" toast. More than 200 characters
+                // as typed (for example 201) shows the "200 characters or fewer" toast. Otherwise
+                // the text, trimmed of surrounding whitespace, reaches userFeedbackRequest.
+                String idea = ideaEditText.getText().toString();
+                String content = idea.trim();
+                if (TextUtils.isEmpty(content)){
                     showToast("请输入您的意见和反馈!");
                     break;
-                } else if (ideaEditText.getText().toString().length() <0 || ideaEditText.getText().toString().length() >200){
+                } else if (idea.length() >200){
                     showToast("请输入您的意见和反馈,200字以内!");
                     break;
                 }
-                userFeedbackRequest(ideaEditText.getText().toString());
+                userFeedbackRequest(content);
                 break;
         }
     }
 
 
     /**
-     * The content is sent exactly as typed, with no trimming, together with uid.
+     * The content arrives already trimmed of surrounding whitespace and is sent together with uid.
      */
     private void userFeedbackRequest(String content) {
 
